The list only requests more data in response to a scroll. A screen that wants to retry after a failed request, or load another page when the rows do not fill the view, cannot start one itself. Let callers start the same guarded request directly, and tell them whether it began.

Today the whole request sequence sits inside the scroll handling, behind the check that `getLastVisiblePosition()` equals `getCount() - 1`. The sequence checks `loadingState` and `canLoadMore`, sets `LOADING_STATE_ING`, shows the footer indicator and calls `onGetMore()`. A screen with a retry button can call its own listener code, but that skips the footer indicator and leaves `loadingState` untouched, so a scroll that settles at the end can start a second request in parallel.

I want the guard and the sequence in one public method, `loadMore()`, which the scroll handling also calls once its position check passes. Exposing `loadingState` or a setter for it would be the alternative, but then every caller would have to repeat the steps in the right order. The position check stays with the scroll handling, because an explicit call should work wherever the list is positioned.

The method returns a boolean. Suppose `canLoadMore` is true and `loadingState` is `LOADING_STATE_FINISH`. At present a retry tap has no way into the sequence without a scroll; with `loadMore()` it sets `LOADING_STATE_ING`, calls the listener and gets true. A second tap before `finishLoading` gets false and the listener is not called again. If `canLoadMore` is false, the result is also false and nothing changes. The scroll path ignores the result and behaves as it does now.

One existing detail needs care: with a null `getMoreListener`, the state still moves to `LOADING_STATE_ING`. I keep that so scrolling does not change, and define true as "the list is now loading and `finishLoading` is due", which holds in that case too. The class comment names scrolling as the only trigger, so it has to mention the direct call. Tests should pin down one listener call for two consecutive `loadMore()` calls, a fresh request after `finishLoading`, and no second request from a scroll that settles at the end while one is running.

@@ -1,6 +1,7 @@
 /*
- * A ListView that asks for more data when a scroll settles or flings with the last row visible. A
- * footer showing a loading indicator is added by enableLoadMore and removed by disableLoadMore.
+ * A ListView that asks for more data when a scroll settles or flings with the last row visible, or
+ * when the caller calls loadMore. A footer showing a loading indicator is added by enableLoadMore
+ * and removed by disableLoadMore.
  * Only one request is made at a time: loadingState stays in the loading state until the caller
  * calls finishLoading.
  */
@@ -86,13 +87,7 @@
 			// the last visible position must be 10.
 			if (getLastVisiblePosition() == (getCount() - 1)) {
 				// Without finishLoading after each request, no further request is ever made.
-				if (loadingState != LOADING_STATE_ING && canLoadMore) {
-					loadingState = LOADING_STATE_ING;
-					showFooterLoading();
-					if (getMoreListener != null) {
-						getMoreListener.onGetMore();
-					}
-				}
+				loadMore();
 			}
 			break;
 		default:
@@ -100,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Asks for more data now, wherever the list is scrolled to. Does nothing while a request is
+	 * running or while loading more is disabled.
+	 *
+	 * @return true if the list is now loading, so that a call to finishLoading is due
+	 */
+	public boolean loadMore() {
+		if (loadingState == LOADING_STATE_ING || !canLoadMore) {
+			return false;
+		}
+		loadingState = LOADING_STATE_ING;
+		showFooterLoading();
+		if (getMoreListener != null) {
+			getMoreListener.onGetMore();
+		}
+		return true;
+	}
+
 	public void setOnGetMoreListener(GetMoreListener getMoreListener) {
 		this.getMoreListener = getMoreListener;
 	}
